Emoticons in styled text always come out at one fixed width, so they look too small in a large title and too big in a small caption. Callers should be able to ask for a size in pixels, and a size that is not positive should be refused. Calls that ask for nothing keep the default width. Running the pass again over the same text, at the same or another size, should leave one emoticon span per match instead of stacking a second on the first.

setEmoticonsSpan takes no arguments today. For each match it reads emoticons_default_width from the resources and gives the EmoticonDrawable square bounds of that width. The span itself probably measures by those bounds, so the width read there decides how large the emoticon looks. A screen with a much larger or smaller text size has no way to influence it, short of walking the spans afterwards and resizing their drawables by hand.

The second half of the need shows up as soon as a size can vary. SpannableString.valueOf hands back the same object when the receiver is already a SpannableString, and otherwise copies the text along with its spans. Either way, emoticon spans from an earlier pass are still there when the matcher runs again, and setSpan with a new EmoticonsSpan object adds to them. Take a match from 3 to 10 and a default width that resolves to 60 pixels. One call gives one span with bounds of 60 by 60; a second call gives two spans over the same characters. Under the new lines, a first call without a size gives the same 60 by 60, and a second call asking for 90 leaves a single span from 3 to 10 with bounds of 90 by 90.

I make the size an optional, nullable argument where null means the default width. I prefer that to a default value that reads the dimension up front, because then the resource lookup would happen even for text without a single match. With the fallback kept inside the branch that handles a match, a call without a size looks up the dimension at the same point as now. JvmOverloads keeps the form without arguments available to Java callers and to code already compiled against it, and Kotlin calls with empty parentheses compile as they are.

For the repeated pass I considered skipping a match that already carries a span. That would ignore a newly requested size, and it could also keep a wrong picture: if the text under a span has been changed to another emoticon of the same length, the old drawable still names the old one. Replacing is right in both cases, and it builds no more drawables than today, since a fresh drawable is already built for every match. So every EmoticonsSpan overlapping the match is taken off just before the new one goes on.

The removal has to be narrow. getSpans with a non-empty range leaves out non-empty spans that only touch its edge, so two emoticons standing directly next to each other do not knock each other out. Asking only for EmoticonsSpan leaves colours, links and other styling alone, and an emoticon span lying away from every match also stays. The difference for existing callers is that a default call over text that already has emoticon spans now swaps them on the matches, where it used to stack. An overlapping span of a different size put there by other code would be replaced too, which I think is what a caller of this pass expects.

A size of zero or less would give the drawable empty or inverted bounds and an emoticon that probably vanishes without explanation. I reject it with require at the top, before any span is touched, so the text is left as it was. The check lets null through, which means a call without a size cannot fail there.

Tests should pin down that a call without a size still gives the default bounds, that a call with 90 gives 90 by 90, and that two passes leave exactly one EmoticonsSpan per match with the later size. I would add a case with two adjacent emoticons, one with a colour span over a match that must survive, and one showing that 0 throws IllegalArgumentException. The comment above setBounds speaks of the default width for every match, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adds visibility checks for hidden article content and a pass that places emoticon drawable spans
- * over every emoticon match in styled text.
+ * over every emoticon match in styled text, at the default size or at one the caller asks for.
  */
 package com.oplus.community.data.parse
 
@@ -28,7 +28,19 @@
         true -> isPreviewArticle || hiddenContent.isNullOrEmpty()
     }
 
-fun Spanned.setEmoticonsSpan(): Spanned {
+/**
+ * Places an [EmoticonsSpan] over every emoticon match and returns the styled text. A
+ * [SpannableString] is changed in place; any other receiver is copied first.
+ *
+ * An [EmoticonsSpan] that already overlaps a match gives way to the new one, so the pass can run
+ * again over its own result, also with another [size].
+ *
+ * @param size side of the square emoticon in pixels, or null for the default emoticon width.
+ * @throws IllegalArgumentException if [size] is zero or negative.
+ */
+@JvmOverloads
+fun Spanned.setEmoticonsSpan(size: Int? = null): Spanned {
+    require(size == null || size > 0) { "Emoticon size must be positive, was $size" }
     val spannableStringBuilder: Spannable = SpannableString.valueOf(this)
     val matcher = emoticonPattern.matcher(spannableStringBuilder)
     while (matcher.find()) {
@@ -38,14 +50,17 @@
         val end = matcher.end()
         // A match that lacks either capture group is left without a span.
         if (groupFolder != null && groupName != null) {
-            val dimension =
-                BaseApp.instance.realApplication.resources.getDimensionPixelOffset(R.dimen.emoticons_default_width)
+            val dimension = size
+                ?: BaseApp.instance.realApplication.resources.getDimensionPixelOffset(R.dimen.emoticons_default_width)
             val placeholder =
                 AppCompatResources.getDrawable(BaseApp.instance.realApplication, R.drawable.emoticon_default_placeholder)
             val emoticonDrawable = EmoticonDrawable(placeholder, groupFolder, groupName)
-            // Every match gets a square drawable of the default emoticon width. A Drawable's
-            // bounds start at zero, so without this step it would have no size.
+            // Every match gets a square drawable of the requested size, or of the default emoticon
+            // width when none is given. A Drawable's bounds start at zero, so without this step it
+            // would have no size.
             emoticonDrawable.setBounds(0, 0, dimension, dimension)
+            // A span left by an earlier pass may have another size or show another emoticon.
+            spannableStringBuilder.removeEmoticonsSpans(start, end)
             // INCLUSIVE_EXCLUSIVE means text inserted at the match start joins the span, while
             // text inserted at its end does not.
             spannableStringBuilder.setSpan(
@@ -58,3 +73,11 @@
     }
     return spannableStringBuilder
 }
+
+/**
+ * Removes every [EmoticonsSpan] that overlaps the range from [start] to [end]. The span of an
+ * emoticon directly before or after the range stays.
+ */
+private fun Spannable.removeEmoticonsSpans(start: Int, end: Int) {
+    getSpans(start, end, EmoticonsSpan::class.java).forEach { removeSpan(it) }
+}
